Recording the number labels gets slow on large colouring pages. For every path, the skip check searches the whole list of skipped ids, so the work grows with paths times skipped ids, and the cost rises as the user fills in more regions. Each label also fetches fresh font metrics, even when it has the same size as the one before. The same loop exists twice, once for the synchronous render and once for the background task, and has to be kept in step by hand. Labels must look exactly as they do now, only be recorded faster.

Labels are recorded in two places today. The background task in renderInBackground has its own loop over pathItems. The synchronous render path goes through recordTextPicture into drawTextLabels. The two loops are word for word the same, and the javadoc on drawTextLabels asks the reader to keep them in step. For each PathItem, both loops call drawColorIds.contains(pathItem.getId()), set the text size and the centre alignment on the paint, call textPaint.getFontMetrics(), which allocates a new FontMetrics, and then draw the number at a computed baseline.

The first cost is the skip check. drawColorIds is a List, and setDrawColorIds keeps the caller's list as given, so it is probably an ArrayList. contains on it is a linear scan with equals on strings. As the user colours regions and their ids are added, every recording pays up to paths times skipped ids string comparisons. Take a page with 500 paths and 200 coloured ids. Today that is up to 100,000 equals calls per recording. If the skip set is built once per recording, it costs about 200 insertions and 500 hash lookups.

The second cost is per-label work that does not depend on the label. setTextAlign(CENTER) runs on every iteration, although the value never changes. getFontMetrics() allocates a FontMetrics object and makes a native metrics query for every path. Paint has an overload that fills a caller's FontMetrics, so one object can serve the whole loop. The size also changes less often than it looks. It is min(factor * 0.6f, 128), so every path whose smaller side is at least about 213 lands exactly on 128. On a detailed page many consecutive labels share that size. If I remember the last size I applied, I only need setTextSize and a new metrics query when the size actually changes.

I want one implementation, not two, because both loops need these improvements. drawTextLabels will take the Canvas and the Paint to draw with. The background task keeps its own copy of the paint, as its field comment explains, so a second setSVG cannot resize labels of a task still running. It will pass that copy in. recordTextPicture will pass the view's textPaint. Inside the anonymous AsyncTask, the name textPaint already resolves to the task's own field, so the call drawTextLabels(recordingCanvas, textPaint) there picks up the task copy without any extra naming. The loop comments that explain the 60% rule and the baseline example move into the shared method, and the "keep the two loops in step" note goes away because nothing is left to keep in step.

One option is to change the drawColorIds field itself to a Set. I reject that. setDrawColorIds takes a List and documents that it keeps the caller's list, so later changes to it reach the next recording. Swapping the type would break callers, and copying in the setter would break that promise. Building a HashSet from the list at the start of each recording keeps the promise, because each recording sees whatever the list holds at that moment. The copy is linear in the number of skipped ids, which is far cheaper than the repeated scans it replaces.

Another option is to cache the font metrics per size in a map. That adds state that outlives a recording and has to be cleared when the paint changes, for example through setPathItems. Comparing against the last applied size inside one call has no lifetime questions and still catches the common case of runs of capped labels. I start lastSize at Float.NaN. Since NaN never equals anything, the first label always sets its size and queries metrics, even if the paint already held that size from a previous recording. If a path ever produced a NaN size, the comparison would simply keep recomputing, which is what happens today.

Here is a worked example to show that the output is unchanged. Take a 100 by 300 path centred at (50, 200) with size 60. Before and after, the paint is set to 60 and the metrics are fetched, and the baseline is (int)((200 - top/2) - bottom/2). With top -40 and bottom 10 that gives 215 at both points. Now take two following paths of 400 by 500 and 300 by 900. Today each one sets size 128 and allocates metrics. With the new loop, the first sets 128 and fills the shared metrics. The second finds the size unchanged and reuses the same top and bottom. Since metrics depend only on the paint's size, typeface and so on, and none of those changed, its baseline is the same number as before.

The paint's final state also stays the same. Skipped items used to continue before touching the paint, and they still do. Afterwards the paint holds the size of the last drawn label, as before. The only difference is when pathItems is empty or every path is skipped: setTextAlign(CENTER) now runs once anyway. The paint is only used for labels and is always centred for them, so nothing draws differently.

I also switch to an enhanced for loop and read the number from pathItem rather than calling pathItems.get(i) a second time. That avoids a redundant lookup and would keep the loop linear even if a caller handed in a linked list. Null handling stays as it is. If drawText is true and pathItems was never set, the loop still fails the way it does today. I am not adding guards, because that would be a behaviour change outside this task.

Threading is the same as before. The background task reads drawColorIds and pathItems on the worker thread, as the old loop did. Copying the skipped ids into a set at the start reads the list once instead of repeatedly during the loop, which if anything narrows the window for a concurrent change. The task still returns null without recording when drawText is false, and onPostExecute is untouched. The call sites that wait for getSvgPicture to become non-null after setSVG or setImageURI see no difference. setPathItems(null, false) followed by setSVG never reaches the loop.

I need two imports, HashSet and Set. The Chinese comment about skipping ids moves onto the skip check in the shared loop, where it belongs.

A test should record labels for a small set of PathItems with mixed sizes, some above and some below the cap, plus a skip list that names a couple of them. It should check that the skipped ids produce no drawText calls and that the others are drawn at the same x and baseline as the present formula gives. It should also check that adding an id to the list passed to setDrawColorIds after the call still suppresses that label on the next render. Running both render() through setCSS and setSVG on the same data should record identical label pictures, which pins down that the two paths now really share one layout.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PhotoView that renders an SVG to a Picture. It draws path number labels over it once the scale
@@ -105,7 +107,7 @@
         textPicture = new Picture();
         RectF bounds = svg.getDocumentViewBox();
         Canvas recordingCanvas = textPicture.beginRecording((int) bounds.width(), (int) bounds.height());
-        drawTextLabels(recordingCanvas);
+        drawTextLabels(recordingCanvas, textPaint);
         textPicture.endRecording();
     }
 
@@ -144,29 +146,8 @@
                 Picture pathPicture = new Picture();
                 RectF bounds = svg.getDocumentViewBox();
                 Canvas recordingCanvas = pathPicture.beginRecording((int) bounds.width(), (int) bounds.height());
-                for (int i = 0; i < pathItems.size(); i++) {
-                    PathItem pathItem = pathItems.get(i);
-
-                    if (drawColorIds.contains(pathItem.getId()))
-                        continue;
-                    float width = pathItem.getWidth();
-                    float height = pathItem.getHeight();
-                    float currentX = pathItem.getCenterX();
-                    float currentY = pathItem.getCenterY();
-                    // Label size is 60% of the smaller side, capped at 128. A 100 by 300 path
-                    // gives 60; a 400 by 500 path gives 128.
-                    float factor = Math.min(width, height);
-                    //如果路径ID在这里面就不画
-
-                    String text = String.valueOf(pathItems.get(i).getNumber());
-                    textPaint.setTextSize(Math.min(factor * 0.6f, 128));
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                    // Shifts the centre by half the top-to-bottom span to centre the text
-                    // vertically. Top -40, bottom 10 and centreY 200 give 200 + 20 - 5 = 215.
-                    int baseline = (int) ((currentY - fontMetrics.top / 2) - fontMetrics.bottom / 2);
-                    recordingCanvas.drawText(text, currentX, baseline, textPaint);
-                }
+                // Uses this task's own paint copy, so label sizing never touches the view's paint.
+                drawTextLabels(recordingCanvas, textPaint);
                 pathPicture.endRecording();
                 return pathPicture;
             }
@@ -207,24 +188,35 @@
     }
 
     /**
-     * Same label layout as the background task. Keep the two loops in step.
-     */
-    private void drawTextLabels(Canvas recordingCanvas) {
-        for (int i = 0; i < pathItems.size(); i++) {
-            PathItem pathItem = pathItems.get(i);
-            if (drawColorIds.contains(pathItem.getId()))
+     * Label layout shared by render() and the background task, drawn with the given paint.
+     * Skipped ids are copied into a set once per call, so each path costs a hash lookup instead of
+     * a scan of the list, and font metrics are fetched again only when the label size changes.
+     */
+    private void drawTextLabels(Canvas recordingCanvas, Paint paint) {
+        // Copied on every call, so changes to the caller's list still reach the next recording.
+        Set<String> skippedIds = new HashSet<>(drawColorIds);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+        // NaN never equals a size, so the first drawn label always sets its size and metrics.
+        float lastSize = Float.NaN;
+        for (PathItem pathItem : pathItems) {
+            //如果路径ID在这里面就不画
+            if (skippedIds.contains(pathItem.getId()))
                 continue;
-            float width = pathItem.getWidth();
-            float height = pathItem.getHeight();
-            float currentX = pathItem.getCenterX();
-            float currentY = pathItem.getCenterY();
-            float factor = Math.min(width, height);
-            String text = String.valueOf(pathItems.get(i).getNumber());
-            textPaint.setTextSize(Math.min(factor * 0.6f, 128));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            int baseline = (int) ((currentY - fontMetrics.top / 2) - fontMetrics.bottom / 2);
-            recordingCanvas.drawText(text, currentX, baseline, textPaint);
+            // Label size is 60% of the smaller side, capped at 128. A 100 by 300 path gives 60;
+            // a 400 by 500 path gives 128.
+            float factor = Math.min(pathItem.getWidth(), pathItem.getHeight());
+            float size = Math.min(factor * 0.6f, 128);
+            // Many paths hit the cap, so consecutive labels often share a size and its metrics.
+            if (size != lastSize) {
+                paint.setTextSize(size);
+                paint.getFontMetrics(fontMetrics);
+                lastSize = size;
+            }
+            // Shifts the centre by half the top-to-bottom span to centre the text vertically.
+            // Top -40, bottom 10 and centreY 200 give 200 + 20 - 5 = 215.
+            int baseline = (int) ((pathItem.getCenterY() - fontMetrics.top / 2) - fontMetrics.bottom / 2);
+            recordingCanvas.drawText(String.valueOf(pathItem.getNumber()), pathItem.getCenterX(), baseline, paint);
         }
     }
 
